The zip search is only tested with no saved location, so nothing shows which point a zip search ranks from when the user already has a saved location. If a saved location quietly took over, a zip search from Austin would list the Austin dealer first instead of the ones nearest the zip. Add coverage that pins the zip as the origin even when a location is saved.

The zip test calls search("zip", "75226") with nothing saved beforehand. It expects all eight dealers in the order 1004, 1006, 1005, 1007, 1008, 1003, 1002, 1001, as both rows and markers, and checks that the framed bounds hold SAVANNAH but not the point at 33.7701, -118.1937. Its own comment says the ranking comes from the zip "even though no location is saved". That is exactly the case it leaves open: with no saved location the zip is the only possible origin, so the test cannot tell "ranks from the zip" apart from "ranks from the saved location when there is one, otherwise from the zip". The name search shows that a saved location does drive the ranking, so confusing the two origins is a realistic mistake to guard against.

I want a second zip case that saves AUSTIN first and then searches the same zip. The name search already tells me what a wrong origin would produce: searched from AUSTIN, dealer 1006 is nearest at "0 mi", so any ranking taken from AUSTIN would put 1006 first. From the zip the expected first id is 1004. For "75226" with AUSTIN saved, the current code is untested. Under the new case the listed and marked ids must both be 1004, 1006, 1005, 1007, 1008, 1003, 1002, 1001. If the saved location were used, the list would start with 1006, and the case would fail on its first element.

The two zip cases now expect the same eight ids, so I am moving that list out of the local variable in the first test into a class constant, BY_DALLAS. I am placing it beside BY_SAVANNAH and giving it the same kind of comment. The existing test then asserts against the constant. Its checks keep the same values, only the name of the expected list changes, and nothing is loosened. I prefer this to copying the eight-element literal into a second test, where the two copies could drift apart.

The new case also repeats the bounds checks: SAVANNAH inside, the far western point outside. With more than six results the camera frames the first five, and those five are the same ids whether or not a location is saved. AUSTIN lies far east of longitude -118.19, so even if the framing also took in the user, the outside check would still hold. I am not asserting row distances here. The "0 mi" and "223 mi" texts in other tests come from known origins, and I have no established figure for distances measured from the zip.

No production code changes. The setup still syncs the dealers before each test through SyncedDealers.sync(hub), so the new case searches the same eight rows as the others. saveLocation is already imported and is used here exactly as the name search uses it.

@@ -69,6 +69,11 @@
      * them.
      */
     private static final List<Long> BY_SAVANNAH = asList(1008L, 1007L, 1005L, 1004L, 1006L, 1003L, 1002L, 1001L);
+    /**
+     * The eight dealer ids in order of distance from the 75226 zip, as both zip searches expect
+     * them.
+     */
+    private static final List<Long> BY_DALLAS = asList(1004L, 1006L, 1005L, 1007L, 1008L, 1003L, 1002L, 1001L);
 
     @Rule
     public HubTestServer hub = new HubTestServer();
@@ -116,12 +121,25 @@
         DealersMapActivity activity = search("zip", "75226");
 
         // All eight dealers are ranked from the zip's position even though no location is saved.
-        List<Long> byDistanceFromDallas = asList(1004L, 1006L, 1005L, 1007L, 1008L, 1003L, 1002L, 1001L);
-        assertEquals(byDistanceFromDallas, listed(activity));
-        assertEquals(byDistanceFromDallas, marked(activity));
+        assertEquals(BY_DALLAS, listed(activity));
+        assertEquals(BY_DALLAS, marked(activity));
         // more than six results: the camera frames the first five
         LatLngBounds bounds = activity.googleMap.delegate.bounds;
         // SAVANNAH lies inside the framed bounds, while the other point checked lies outside them.
+        assertTrue(bounds.contains(SAVANNAH));
+        assertFalse(bounds.contains(new LatLng(33.7701, -118.1937)));
+    }
+
+    @Test
+    public void searchByZipRanksFromTheZipRatherThanTheSavedLocation() throws Exception {
+        // Ranked from the saved AUSTIN, dealer 1006 would come first; the zip search must not use it.
+        saveLocation(AUSTIN.latitude, AUSTIN.longitude);
+        DealersMapActivity activity = search("zip", "75226");
+
+        assertEquals(BY_DALLAS, listed(activity));
+        assertEquals(BY_DALLAS, marked(activity));
+        // The framing matches the zip search without a saved location.
+        LatLngBounds bounds = activity.googleMap.delegate.bounds;
         assertTrue(bounds.contains(SAVANNAH));
         assertFalse(bounds.contains(new LatLng(33.7701, -118.1937)));
     }
